The report sheet forgets the user's choice as soon as it goes away. Someone who picks a reason and then closes the sheet, or who returns to it after submitting, always faces an unselected list and has to find the reason again. The calling screen cannot help, because it can neither learn what was picked without a submit nor tell a new sheet which reason to start from. Let a caller do both, so that a sheet can open with an earlier reason selected, in view and ready to submit. Callers that do not use this should see no difference.

Today the choice lives in one place, the adapter's `mSelectPos`. A tap calls `select(position)` and then recolors `submit_tv`, and the submit handler turns `mSelectPos` into a `clickEvent` for `listener.onSelect`. Nothing carries the choice any further. The close icon only calls `dismiss()`, so a reason that was tapped but not submitted disappears with the sheet. The next sheet builds a new `ReportListAdapter`, which probably starts at -1, the value the code treats as no selection.

The need has two halves. The caller must be able to read the current reason after the sheet has gone, and it must be able to hand a reason to a sheet before that sheet is shown. One nullable string property can serve both, and I call it `selectedEvent`. It starts as null, which means there is nothing to restore.

I identify a reason by its `clickEvent` and not by its row. The submit handler always passes 0 as the position, so `clickEvent` is the only useful thing a listener already receives. A row number would also be fragile, because the reasons come from remote config and may be reordered between two openings. If two reasons ever share a `clickEvent`, the first one is restored. The listener would get the same string for either, so the outcome of a submit does not change.

A third constructor parameter is the obvious alternative, but I prefer a property. `listener` is the last parameter, and `OnSelectListener` is an interface that a Kotlin caller may well pass as a trailing lambda. A defaulted parameter after it would take over that last place and break such calls, and Java callers would also need an extra overload. A property leaves the constructor exactly as it is and sits naturally beside `mAdapter`. The cost is that the caller has to set it before showing the sheet, since it is read only while `onCreate` sets up the list. I state that in the comment on the property.

Restoring a reason should leave the sheet in the same state as a tap on that row. At present the color choice is written inside the item click lambda, where nothing else can use it. I move it into `showSelection`, which reads `mSelectPos`, updates `selectedEvent` and paints the button. The item click calls `select` and then this function, and so does the restore step. The condition and the four color values stay the same: #343B4D on #F5F7FA when nothing is selected, and #FFFFFF on #C60B26 otherwise. Because the function reads `mSelectPos` after `select` has run, a second tap that clears the row also resets `selectedEvent` to null. The existing check for -1 straight after `select` suggests that the adapter supports such clearing.

The restore step has to come after `setNewData`, so that `select` works on an adapter that already holds its rows. It looks for the first index whose `clickEvent` equals the wanted one, selects it and scrolls the list there. The scroll matters because a selected row below the fold would leave a red button with no visible explanation. `LinearLayoutManager` accepts `scrollToPosition` before the first layout and applies it when layout happens, so nothing needs to be posted.

Take three reasons whose events are "spam", "abuse" and "fraud". Under the present lines a tap on the third row gives `mSelectPos` 2 and a red button, and closing the sheet then leaves the caller with nothing. With the new lines the same tap also sets `selectedEvent` to "fraud", which the caller can still read after the close. If the caller puts "fraud" on a new sheet, the search finds index 2, the row is selected and scrolled to, and the button is red from the start. Pressing submit without another tap calls `onSelect(0, "fraud")`.

Now suppose the caller sets "other" and the list no longer contains it. The search finds no index and the function returns before it touches the adapter, the list or the button, so the sheet opens just as it does for a caller that never sets the property. A null or empty `beanList` ends the same way. I leave `selectedEvent` unchanged in these cases, because a temporarily missing list should not erase what the caller is keeping. The next tap overwrites it.

The submit handler should use the same lookup as the remembered value, so both go through `eventAt`. It uses `getOrNull`, which gives null for -1, exactly what `showSelection` needs when a row is cleared. For any row that can be selected it returns what `get` returns now. Submit still does nothing at -1, still dismisses before the callback and still passes 0 as the position.

A test should pin down that a matching event opens the sheet with that row selected and that submit delivers it without a tap. It should also check that an unknown event opens an unselected sheet, and that `selectedEvent` holds the tapped reason after the close icon is used. The adapter's behaviour on a repeated tap still has to be checked, with `selectedEvent` expected to be null whenever `mSelectPos` returns to -1.

@@ -3,7 +3,8 @@
  * parsed by Gson into ReportBean items. Tapping a row selects it in ReportListAdapter and recolors
  * the submit button: grey while mSelectPos is -1 and red otherwise. Submitting with a selection
  * dismisses the sheet and passes the chosen bean's clickEvent to listener.onSelect. The close icon
- * only dismisses.
+ * only dismisses. selectedEvent follows the selected row, so a caller can read it once the sheet is
+ * gone, submitted or not, and set it on a later sheet to open that one with the reason selected.
  */
 package com.chaos.module_common_business.util
 
@@ -31,6 +32,13 @@
 
     var mAdapter: ReportListAdapter? = null
 
+    /*
+     * The clickEvent of the selected reason, or null for none. Set it before the sheet is shown to
+     * open with that reason selected; it is read once, when the list is set up. After that every
+     * tap updates it, and it keeps its value when the sheet is dismissed.
+     */
+    var selectedEvent: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.report_bottom_select
     }
@@ -56,13 +64,7 @@
             ReportListAdapter().also {
                 it.setOnItemClickListener { adapter, view, position ->
                     this@ReportBottomPopView.mAdapter?.select(position)
-                    if (this@ReportBottomPopView.mAdapter?.mSelectPos == -1) {
-                        submit.setTextColor(AppUtils.parseColor("#343B4D"))
-                        submit.setBackgroundColor(AppUtils.parseColor("#F5F7FA"))
-                    } else {
-                        submit.setTextColor(AppUtils.parseColor("#FFFFFF"))
-                        submit.setBackgroundColor(AppUtils.parseColor("#C60B26"))
-                    }
+                    showSelection(submit, beanList)
                 }
             }
 
@@ -70,9 +72,10 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = this@ReportBottomPopView.mAdapter
         }
-        // The same beanList is read again at submit, so mSelectPos indexes the list the adapter
-        // shows.
+        // The same beanList is read again on restore, on each tap and at submit, so mSelectPos
+        // indexes the list the adapter shows.
         mAdapter?.setNewData(beanList)
+        restoreSelection(rv, submit, beanList)
 
         submit.setOnClickListener {
             // With no selection, the tap does nothing.
@@ -83,8 +86,7 @@
                 // whichever row was chosen.
                 this@ReportBottomPopView.dismiss()
                 mAdapter?.let { adapter ->
-                    val position = adapter.mSelectPos
-                    this@ReportBottomPopView.listener.onSelect(0, beanList?.get(position)?.clickEvent)
+                    this@ReportBottomPopView.listener.onSelect(0, eventAt(beanList, adapter.mSelectPos))
                 }
             }
         }
@@ -93,4 +95,32 @@
             this@ReportBottomPopView.dismiss()
         }
     }
+
+    // Selects the first row whose clickEvent is selectedEvent, as a tap would, and scrolls to it.
+    // With no such row the sheet opens unselected and selectedEvent keeps its value.
+    private fun restoreSelection(rv: RecyclerView?, submit: TextView, beanList: List<ReportBean>?) {
+        val event = selectedEvent ?: return
+        val position = beanList?.indices?.firstOrNull { eventAt(beanList, it) == event } ?: return
+        mAdapter?.select(position)
+        rv?.scrollToPosition(position)
+        showSelection(submit, beanList)
+    }
+
+    // Brings selectedEvent and the submit button in line with the adapter's mSelectPos.
+    private fun showSelection(submit: TextView, beanList: List<ReportBean>?) {
+        val position = mAdapter?.mSelectPos ?: -1
+        selectedEvent = eventAt(beanList, position)
+        if (position == -1) {
+            submit.setTextColor(AppUtils.parseColor("#343B4D"))
+            submit.setBackgroundColor(AppUtils.parseColor("#F5F7FA"))
+        } else {
+            submit.setTextColor(AppUtils.parseColor("#FFFFFF"))
+            submit.setBackgroundColor(AppUtils.parseColor("#C60B26"))
+        }
+    }
+
+    // Null when position is -1, that is, when no row is selected.
+    private fun eventAt(beanList: List<ReportBean>?, position: Int): String? {
+        return beanList?.getOrNull(position)?.clickEvent
+    }
 }
